The trailer effects on the home screen repeat work on every restart. A volume or mute change restarts the effect that follows the focus, which then assigns the trailer that is already set. While the list scrolls, it also looks up the focused trailer and the lifecycle state, only to end up with null. Make these restarts cheap, without changing which trailer is shown or what the playback callback receives.

Both effects share one `invoke`, which starts by reading `focusedTrailer` and the list state whichever mode it is in. In the mode that follows the focus, it then always walks `lifecycleOwner!!.lifecycle.currentState`, and only afterwards does the `takeIf` look at `atRest`. The result is assigned to `trailerUrl.value` unconditionally, and the auto-play branch assigns `playingTrailer` in the same way. The constructor comment says that muted and volume only restart the effect, so dragging a volume slider probably triggers a run of restarts, none of which can change the outcome by itself.

Suppose that the list is at rest, home is resumed, `focusedItemIndex` is 2 and the focused label is "a.mp4", which `trailerUrl` already holds. A volume step today computes "a.mp4" and assigns it again. With the new lines the effect computes the same label, finds it equal to the held value and assigns nothing. Now suppose that the list is scrolling with the same focus. Today the label and the lifecycle state are both read before `takeIf` yields null. With the new lines `atRest` is false, so neither is read, and null is assigned only if `trailerUrl` still holds a trailer.

I keep the decision inside `invoke` and compare against the value that the state holds at that moment. Remembering the last assigned trailer in a field would not work well, because `TrailerPlaybackContent` constructs these effects itself, so a new instance may start with no memory. A remembered value would also go stale if other code cleared the state. Comparing with the current value still puts the trailer back in that case. Dropping muted and volume from the constructor is no option either, since the caller passes them by position.

The state type may already ignore an assignment of an equal value, depending on how the state was created, and that still has to be checked. If it does, the gain on a volume step is small and the scrolling case carries most of the benefit. If it does not, readers of `trailerUrl` or `playingTrailer` are no longer notified when an equal trailer is assigned again. That is the one difference a caller could notice, and it is the intended one. The comparison uses `!=`, so two equal strings count as the same trailer even if they are different instances. In the condition I test the focused index before the lifecycle, because it is a plain comparison and the order does not affect the result.

The auto-play branch still needs the label while the list moves, because `onPlaybackChange` receives it together with `playing`, `autoPlay` and `atRest`. I therefore leave that call unconditional, with the same four arguments and still after the assignment. A test should count assignments on a fake state: none when the right trailer is already held, one when the focus moves to another trailer, and one null when scrolling starts. It should also pin down that the callback fires on every run, and that an index of -1 or a lifecycle below `RESUMED` still gives null.

@@ -8,7 +8,8 @@
  * [trailerUrl] gets the focused trailer while home is resumed, an item is focused and the list is at
  * rest, and null otherwise (the trailer stops). Auto-play: while [autoPlay] holds and the list is at
  * rest, the focused trailer goes to [playingTrailer]; [onPlaybackChange] hears each change as
- * (trailer, playing, autoPlay, list at rest).
+ * (trailer, playing, autoPlay, list at rest). Either state is written only when its trailer changes, so a
+ * restart that changes nothing stays cheap.
  */
 class TrailerPlaybackEffect private constructor(
     private val autoPlay: Boolean,
@@ -20,7 +21,10 @@
     private val onPlaybackChange: Function4<Any?, Any?, Any?, Any?, Any?>?,
     private val playingTrailer: h1.k1_2<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Following the focus; muted and volume are the player's to apply and only restart the effect. */
+    /**
+     * Following the focus; muted and volume are the player's to apply and only restart the effect, which
+     * then leaves [trailerUrl] alone if it already holds the right trailer.
+     */
     constructor(trailerUrl: h1.k1_2<Any?>, muted: Boolean, volume: h1.e3_2<Any?>, listState: g0.e0_2, focusedTrailer: h1.k1_2<Any?>,
         homeUiState: HomeUiState, lifecycleOwner: androidx.lifecycle.w_2, completion: Any?) :
         this(false, trailerUrl, listState, focusedTrailer, homeUiState, lifecycleOwner, null, null)
@@ -31,15 +35,26 @@
         this(autoPlay, null, listState, focusedTrailer, null, null, onPlaybackChange as Function4<Any?, Any?, Any?, Any?, Any?>, playingTrailer)
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val trailer = (focusedTrailer.value as FocusedTrailerState?)?.label
         val atRest = !listState.j.b()
         if (trailerUrl != null) {
-            val resumed = lifecycleOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            trailerUrl.value = trailer.takeIf { atRest && resumed && homeUiState!!.focusedItemIndex >= 0 }
+            // While the list moves the answer is null, whatever is focused.
+            trailerUrl.setIfChanged(if (atRest && focusedOnResumedHome()) focusedLabel() else null)
         } else {
+            val trailer = focusedLabel()
             val playing = autoPlay && atRest && trailer != null
-            playingTrailer!!.value = if (playing) trailer else null
+            playingTrailer!!.setIfChanged(if (playing) trailer else null)
             onPlaybackChange!!.invoke(trailer, playing, autoPlay, atRest)
         }
     }
+
+    private fun focusedLabel(): Any? = (focusedTrailer.value as FocusedTrailerState?)?.label
+
+    private fun focusedOnResumedHome(): Boolean =
+        homeUiState!!.focusedItemIndex >= 0 &&
+            lifecycleOwner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Compares with the value held now, so a trailer cleared elsewhere is still put back. */
+    private fun h1.k1_2<Any?>.setIfChanged(next: Any?) {
+        if (value != next) value = next
+    }
 }
